Five public methods each work out today's date as a yyyy-MM-dd string in their own way: getCurrentTime, plus the day and hour start and end variants. The last four are word-for-word the same block. Each one formats the current moment, parses it back, formats it again and catches an exception that cannot really happen. getCurrentTime also ignores the shared formatter and builds its own. Keeping five copies of one rule invites them to drift apart. Today's date should be computed in one place, and every caller should get exactly the string it gets now.

Looking at the "today" methods together, I find five public methods with one meaning. getCurrentTime calls initData. It then ignores the formatter that initData just created, takes System.currentTimeMillis, builds a second yyyy-MM-dd SimpleDateFormat and formats the long with it. The other four bodies are identical to one another: getCurrentDayStartTime, getCurrentDayEndTime, getCurrentHourStartTime and getCurrentHourEndTime. Each calls initData, declares a null Date, sets it to new Date(), formats it with mFormat, parses it back, and formats it once more on the way out.

The round trip is the main source of noise. Formatting with yyyy-MM-dd already throws away the time of day. Parsing that text gives midnight of the same date, and formatting midnight gives back the same text. For a method that returns a String, the parse step changes nothing. The try/catch around it only guards against mFormat failing to read text that mFormat itself just wrote. The comment in getCurrentDayStartTime admits this. It says that if the parse threw, now would still hold the current Date and the result would be the same text. Either way, the string is today's date.

So the cause is copy and paste, not four different requirements. The names suggest different values, such as the end of the day or the start of the hour. The bodies give all four the same date string, and I am not changing that. This is a refactor, and the callers of these methods must see the same text as before.

I will keep the computation in getCurrentTime and make it use the shared state the way its neighbours do. After initData, calendar holds now and mFormat is the yyyy-MM-dd formatter, so the body becomes initData followed by returning mFormat.format(calendar.getTime()). The separate SimpleDateFormat, the millisecond long and the oddly named local all go away. Each of the four duplicates then becomes a single line that returns getCurrentTime(). That leaves one place that defines "today as a string". I will leave one short comment saying why the start and end of the day share that date. It replaces the round-trip explanation, which no longer applies.

I could add a private helper that does the format, parse and format for any Date, and route these five methods and the month, quarter and year methods through it. That would keep a step I have just shown to be useless for string output. It would also spread one change across a dozen methods that each set calendar fields differently. Another option is to make getCurrentTime delegate to one of the four. That gets the direction wrong. getCurrentTime is the one the popups actually call, and its name says what every copy computes.

I also checked whether the results can drift. Calendar.getInstance() and new SimpleDateFormat("yyyy-MM-dd") both use the default time zone and locale, just as the old local formatter and System.currentTimeMillis did. So the formatted date matches for the same moment. initData still runs on every call, once inside getCurrentTime for the delegating methods, so the shared calendar is still reset to now afterwards as before. Later methods that rely on initData do not care who called it last. The method names, signatures and return types stay the same, so CustomerFilterPopup and CustomerFilterPopup2 still get the same date from getCurrentTime. Code elsewhere that may call the day or hour variants also keeps working. The class comment's description of format, parse and format still holds for the week, month, quarter and half-year methods, so it needs no change.

Take an example at 15:30 on 14 May 2024. Today, getCurrentDayStartTime formats new Date() to "2024-05-14" and parses that to midnight on 14 May. It then formats it again and returns "2024-05-14". getCurrentTime returns "2024-05-14" from its own formatter. After the change, getCurrentTime formats the freshly reset calendar and returns "2024-05-14". getCurrentDayStartTime, getCurrentDayEndTime, getCurrentHourStartTime and getCurrentHourEndTime all pass that same string through.

The one edge worth thinking about is midnight. Two calls straddling it could disagree, but that was already true of separate calls before. Within one call there is now a single clock read instead of a new Date() followed by a parse, so nothing new can split a day. The exception path, which printed a stack trace and formatted the unparsed Date, disappears. It could never yield anything but the same date, so no caller loses a result it could have seen. Only the imports for Date and SimpleDateFormat are affected, and both stay in use elsewhere in the class, so the imports do not change.

A test should pin down that, on the same day, all five methods return the same string. That string should equal a yyyy-MM-dd formatting of the current date in the default time zone and match the pattern of four, two and two digits separated by hyphens. It should also check that calling getCurrentTime and then getCurrentMonthStartTime still gives the first of the current month. That shows the shared calendar left behind by the shortened method is still reset correctly.

@@ -60,10 +60,7 @@
      */
     public String getCurrentTime() {
         initData();
-        long date = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String tiem = format.format(date);
-        return tiem;
+        return mFormat.format(calendar.getTime());
     }
 
     /**
@@ -210,17 +207,8 @@
      * @return
      */
     public String getCurrentDayStartTime() {
-        initData();
-        Date now = null;
-        try {
-            now = new Date();
-            // The round trip through mFormat leaves today's yyyy-MM-dd string; if the parse threw,
-            // now still holds the current Date, so the result is the same text.
-            now = mFormat.parse(mFormat.format(now));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mFormat.format(now);
+        // A yyyy-MM-dd string carries no time of day, so the day's start and end share today's date.
+        return getCurrentTime();
 
     }
 
@@ -230,15 +218,7 @@
      * @return
      */
     public String getCurrentDayEndTime() {
-        initData();
-        Date now = null;
-        try {
-            now = new Date();
-            now = mFormat.parse(mFormat.format(now));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mFormat.format(now);
+        return getCurrentTime();
 
     }
 
@@ -248,15 +228,7 @@
      * @return
      */
     public String getCurrentHourStartTime() {
-        initData();
-        Date now = null;
-        try {
-            now = new Date();
-            now = mFormat.parse(mFormat.format(now));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mFormat.format(now);
+        return getCurrentTime();
 
     }
 
@@ -266,15 +238,7 @@
      * @return
      */
     public String getCurrentHourEndTime() {
-        initData();
-        Date now = null;
-        try {
-            now = new Date();
-            now = mFormat.parse(mFormat.format(now));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mFormat.format(now);
+        return getCurrentTime();
 
     }
 
